On the operation history screen, a failed load throws away the user's place. If a pull down to refresh fails, the next pull up starts again from page 1 and replaces everything loaded so far. Any failure also puts the full retry view up, even when rows are already loaded, and tapping it starts over.

Failed loads should leave loaded rows and paging position alone and show only a short message; the full retry view belongs to an empty list. Each result should be handled according to the page that was requested. Successful refreshes, empty results and the first load should behave as now.

The root of this is that mPage does two jobs. Its comment calls it the next page to request, and says that 1 means the following result replaces the whole list. So it is both the user's position in the history and the marker for how to treat the answer that is on its way. Those two meanings agree while the user only pulls up, and they part as soon as the user pulls down.

In onPullDownToRefresh, mPage is set to 1 before the request goes out, as long as nothing else is in flight. If the answer is good, that is harmless: onSuccess sees 1, clears mList, adds the new items and advances to 2. If the answer is a failure, onFail clears isrequest and shows the error view, but nothing puts mPage back. The position has been given up for a result that never came.

Take a user who has loaded two pages, 50 items and then 30. mList holds 80 rows and mPage is 3. They pull down and the request fails. Under the present lines mPage is now 1 while the 80 rows are still in mList. The next pull up passes mPage to setRequest, so it asks for page 1, and onSuccess takes the replacing branch: 80 rows become at most 50. The gesture that should extend the list shortens it.

The second half of the problem is in onFail itself. It makes mEmptyView visible with the loading error text on every failure, without looking at mList. With 50 rows loaded and mPage at 2, a failed pull up raises that view although the rows are perfectly good. Its click handler sets mPage to 1 and requests it, so the offered way out also discards whatever came after the first page. The position itself survives in this case, but the screen steers the user away from using it.

I want to separate the two meanings. A new field, mRequestPage, records the page that was asked for, and setRequest sets it right after raising isrequest. Because a call that arrives while a request is pending returns before that point, the field always describes the request whose answer is awaited, and a dropped pull cannot overwrite it. mPage then keeps only the meaning of the next page for a pull up, and it changes only in onSuccess.

The alternative the code suggests is to save the old mPage in the pull down handler and restore it in onFail. That is smaller, but it keeps a wrong value in mPage for the length of the request and relies on every failure path undoing it. The retry tap resets mPage too, so it would need the same treatment. Never moving the position until a result arrives is easier to reason about, and there is nothing to undo.

With that in place the pull down handler simply calls setRequest(1). The isrequest check there existed only to protect mPage from being reset under a running load, and with no reset there is nothing left to protect. setRequest still does its own check, so overlapping pulls are dropped as before. The comment explaining the skipped reset has to change with it.

onSuccess needs care in one place. It must now test mRequestPage for clearing the list and for choosing between the empty view and the "no more data" toast. But an empty first page after a refresh also has to bring mPage back to 1, because mPage may still be 3 at that moment. If I only swapped the condition, the list would be emptied and the next pull up would ask for page 3. So the first-page branch sets mPage to 1 together with clearing the list, and a page with items then sets it to mRequestPage + 1.

Going back to the example with the new lines: 80 rows, mPage 3, a pull down that fails. mRequestPage is 1, mPage is still 3, mList is untouched and the user gets a toast. The next pull up asks for page 3 and its items are appended. If the refresh succeeds with 50 items instead, the list is cleared and refilled and mPage becomes 2, which is what happens today. An empty page 2 still shows the toast and leaves mPage at 2.

In onFail I split on whether mList has anything in it. With rows present, a toast with the same wording as the error view is enough: the rows stay usable and either pull is a retry. I do not pass resultMsg to the toast, since the present code ignores it and I have no guarantee that it is fit for display. With an empty list the full view stays, since there is nothing for it to cover, and its tap requests page 1. mPage is already 1 whenever the list is empty, so the reset in the click handler is redundant.

For callers little changes. OACRMBussinessDetailActivity opens this screen with an Intent that names the class, and that is unaffected. setRequest stays public with the same signature, but anyone calling it directly with a page number now has the answer judged by that number and not by mPage. That matches what the parameter says, and within these lines the two differ only for a refresh. The comment at the top of the file, which promises a retry view on any failure, needs correcting as well.

A test should drive the listener with chosen results. It should load two pages, fail a refresh, and check that the rows remain, that the error view stays hidden and that the following pull up requests page 3. It should also fail page 2 and check that page 2 is requested again. Two cases guard against overcorrection: an empty refresh after several pages must lead to page 1 on the next pull up, and a failed first load must still show the retry view, with a tap requesting page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the operation history of one business opportunity, identified by "extra:id", in a
  * pull-to-refresh list that loads in both directions. Pages of 50 are requested through one
- * helper; isrequest blocks overlapping requests and mPage holds the next page to fetch, advancing
- * only when a page returns items. A first-page result replaces the list and later pages append to
- * it; an empty first page shows the empty view, and a failure shows a retry view that reloads from
- * page 1.
+ * helper; isrequest blocks overlapping requests and mRequestPage is the page being asked for. mPage
+ * holds the next page to fetch: it advances only past a page that returned items and goes back to 1
+ * only when a first page arrives, so a failed request leaves it alone. A first-page result replaces
+ * the list and later pages append to it; an empty first page shows the empty view. A failure shows
+ * a retry view that reloads from page 1 when the list is empty, and only a toast when there are
+ * rows to keep.
  */
 package com.app.xmmj.oa.activity;
 
@@ -37,9 +39,14 @@
     private CrmBusinessHistoryAdapter mAdapter;
     private TitleBuilder mTitleBuilder;
     /**
-     * Next page to request; 1 means the following result replaces the whole list.
+     * Next page a pull up asks for. Changed only when a result arrives, never when a request is
+     * sent, so that a failure does not lose the position.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request; 1 means its result replaces the whole list.
+     */
+    private int mRequestPage = 1;
     private GetBusinessHistoryBiz mGetBusinessHistoryBiz;
     private boolean mPermission = false;
     private String mBusinessid;
@@ -62,12 +69,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset to page 1 is skipped while a request is in flight; setRequest then
-                // returns at once and the running load is left to finish.
-                if (!isrequest) {
-                    mPage = 1;
-                }
-                setRequest(mPage);
+                // mPage is not reset here, so a refresh that fails keeps the position reached by
+                // pulling up. While a request is in flight setRequest returns at once and the
+                // running load is left to finish.
+                setRequest(1);
 
             }
 
@@ -90,6 +95,9 @@
         }
 
         isrequest = true;
+        // Set only for a request that is really sent, so a dropped call cannot change how the
+        // pending result is handled.
+        mRequestPage = page;
 
         mGetBusinessHistoryBiz.request(mBusinessid, page, 50);
     }
@@ -114,18 +122,23 @@
                 // Example: page 1 returns 50 items, so the list is cleared, filled with them and
                 // mPage becomes 2; a pull up then asks for page 2, and if that comes back empty a
                 // "no more data" toast shows and mPage stays 2.
-                if (mPage == 1) {
+                // The page that was asked for decides what happens, not mPage: during a refresh
+                // mPage may still be further on.
+                if (mRequestPage == 1) {
                     if (mList != null && mList.size() > 0) {
                         mList.clear();
                     }
+                    // Needed when the refreshed first page is empty, so that the next pull up
+                    // does not ask for a page beyond it.
+                    mPage = 1;
                 }
 
                 if (dataset != null && dataset.size() > 0) {
                     mEmptyView.setVisible(false);
                     mList.addAll(dataset);
-                    mPage++;
+                    mPage = mRequestPage + 1;
                 } else {
-                    if (mPage == 1) {
+                    if (mRequestPage == 1) {
                         mEmptyView.setVisible(true).setFirstText("暂无内容");
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.caozuolishi);
                     } else {
@@ -139,15 +152,20 @@
             public void onFail(String resultMsg, int reusultCode) {
                 mListView.onRefreshComplete();
                 isrequest = false;
-                // Tapping the error view restarts from page 1, so a successful retry replaces
-                // whatever was shown before.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPage = 1;
-                        setRequest(mPage);
-                    }
-                });
+                if (mList.size() > 0) {
+                    // The loaded rows stay usable and mPage is unchanged, so pulling again in
+                    // either direction is the retry.
+                    ToastUtil.show(OACRMBusinessHistroyActivity.this, "加载异常,请重新加载");
+                } else {
+                    // Nothing is loaded yet, so the error view takes the screen and tapping it
+                    // asks for page 1.
+                    mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setRequest(1);
+                        }
+                    });
+                }
             }
         });
 
